When the booking request comes back with no reply at all, for example when the network drops, the confirmation screen only closes its progress spinner and shows nothing. The patient cannot tell whether the slot was booked, and can only tap the button again. Instead, the screen should say that no result arrived. It should offer to send the same booking again, or to open the booking records first, since the booking may have gone through. The retry offer should stop after a few attempts. Replies that do arrive, success or failure, should behave exactly as they do now.

The confirmation screen sends a booking through HomeRegistrationTask. That task holds copies of hyid, brxm, mobile, brxb, brid and dxtz taken at click time. In doInBackground it stores the result of HomeService.reservation in listNameTwo. onPostExecute then dismisses myDialog and checks whether listNameTwo is non-null and non-empty. If so, it shows either the success alert, whose button opens YyjlActivity, or a plain alert with "msg". If the reply is null or empty, the method simply ends. The comment above that check says so outright: a null or empty reply only dismisses the dialog and shows nothing.

That silent branch is the gap. A null or empty list is probably what reservation hands back when the request fails before any answer arrives. So it is the case where the patient most needs to be told something. They see the spinner vanish and the same screen as before, with no hint whether the booking exists. The only thing left to do is tap the submit button again, and then they still don't know whether a booking was already made.

I want the empty-reply case to show a dialog with three choices. "重试" sends the same booking again. "查看记录" opens the booking records so the patient can check whether the first request actually went through. "取消" just closes the dialog. The records choice matters because a missing reply does not prove the server did nothing. Offering only a retry would invite duplicate bookings. Offering only the records would leave the patient stuck when the request never left the phone.

The retry has to create a new HomeRegistrationTask, because an AsyncTask can be executed only once. It should build that task from the task's own copies, not from the activity's fields. The task's shadowing fields exist so that a booking keeps the values from the moment of the click. That way, toggling the SMS icon while the retry dialog is open does not quietly change what gets resent. Inside the anonymous listener within the task, the bare names hyid, brxm and so on already resolve to the task's fields, so this comes for free.

Retries should not go on forever. A device with no network would otherwise cycle through spinner and dialog indefinitely. I add a private constant MAX_RESERVATION_ATTEMPTS set to 3, counting the first attempt, and an int attempt field on the task. The existing six-argument constructor keeps its signature and delegates to a new private seven-argument one with attempt 1. So the click listener's call and its comment about argument order stay exactly as they are. A retry passes attempt + 1. In onPostExecute, an empty reply with attempt below the limit shows the retry dialog. Once the limit is reached, it shows a plain DialogUtil.showAlertDialog. That alert says several tries still gave no result and tells the patient to check the records.

Opening the records now happens from two places, the success alert and the new neutral button. So I move the intent building into a small activity method, openRecords(String patientName). It sets YyjlActivity as the target, puts the name under "name" and the activity's mobile under "password", and starts the activity. The success path used brxm, meaning the task's copy, for the name and YyqrActivity.this.mobile for the phone. With openRecords(brxm) called from inside the task and mobile read from the activity field, the extras stay the same. The success listener used to build the intent, dismiss, then start the activity. Now it dismisses and then calls openRecords. Building an intent has no visible effect, so the order the user sees is unchanged. The comment about "password" matching the query button on the patient-selection screen moves onto openRecords, where it is still true.

For the retry dialog I use android.app.AlertDialog.Builder, which needs a new import. DialogUtil, as it is used here, offers only a single-message alert and an alert with one button handler. Neither can carry three choices. Adding an overload to DialogUtil would reach outside this screen's job, and the platform builder is already part of the SDK the file builds on. The dialog is set non-cancelable, matching myDialog. A back press cannot dismiss it into the same silent state this change is meant to remove; "取消" is the explicit way out.

A retry runs through onPreExecute again, so myDialog shows once more. It is dismissed at the top of onPostExecute before any branch, so each attempt gets exactly one spinner. listNameTwo is replaced by each attempt's doInBackground. That means a stale empty list from attempt 1 cannot leak into the check for attempt 2, and a successful attempt 2 takes the normal success path.

Take a reply of [{"ret":"1","msg":"预约成功"}] on the first attempt. Today it shows "预约成功" with a button that opens YyjlActivity with name brxm and password mobile. With the new code it does the same, and the attempt count never matters. Now take a null reply on the first attempt. Today the spinner closes and nothing else happens. With the new code attempt is 1, which is less than 3, so the retry dialog appears. Pressing "重试" starts a task with attempt 2. If that one is also null, the dialog appears again. If attempt 3 is null too, the condition 3 < 3 fails and the patient gets the plain alert telling them to check their records.

A reply whose "ret" is anything other than "1" still goes straight to the plain "msg" alert with no retry. That is deliberate. The server answered, so its message is the real outcome, and resending would most likely just repeat the refusal. The card masking, the brid clearing for "无卡预约", the dxtz toggle and the click-time copies are all untouched.

Two comments need updating because the change would otherwise make them false. One is the comment above the reply check in onPostExecute, which claimed an empty reply shows nothing. The other is the file header, which describes what happens to the reply; it gains a sentence about the retry and records offer. The comment on the task's shadowing fields still holds. Indeed it now explains why the retry reuses them.

A test should pin down several things. A null reply on the first attempt must produce the retry dialog, not silence. Pressing retry must issue a second reservation call with the same hyid, brxm, mobile, brxb, brid and dxtz, even if dxtz was toggled on the screen in between. A third empty reply must produce the plain alert and start no further task. The records button must start YyjlActivity with "name" and "password" carrying the patient name and phone. The existing success and failure paths must behave as before. The booking test that moves from patient selection to this screen is probably the natural place for these cases.

One risk remains by design. If the first request reached the server and only the reply was lost, pressing "重试" can still create a second booking. The dialog text points the patient to the records for exactly that reason, and the neutral button sits right next to the retry. Detecting the duplicate automatically would need a server-side idempotency key. That would change the reservation protocol, which is out of scope here.

@@ -5,10 +5,13 @@
  * button copies the current hyid, brxm, mobile, brxb, brid and dxtz into a HomeRegistrationTask.
  * That task calls HomeService.reservation with the stored token and stores the reply in
  * listNameTwo. On the UI thread the reply is shown as an alert, and on success the alert's button
- * opens YyjlActivity with the patient's name and phone.
+ * opens YyjlActivity with the patient's name and phone. When no reply comes back, the user is
+ * offered a retry with the same values, up to MAX_RESERVATION_ATTEMPTS attempts in all, or a look
+ * at the booking records, since the booking may have gone through anyway.
  */
 package com.zenrilix.hrzy.activity.home.yygh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,11 @@
      * icon click listener flips it.
      */
     private String dxtz = "1";
+    /**
+     * Total number of reservation attempts offered for one click, counting the first. When the
+     * last attempt also returns no reply, only a plain alert is shown.
+     */
+    private static final int MAX_RESERVATION_ATTEMPTS = 3;
     private ProgressDialog myDialog;
     private TitleLayoutEx titleEx;
 
@@ -168,6 +176,19 @@
         btn = (Button) findViewById(R.id.fragment_ghqr_btn);
     }
 
+    /**
+     * Opens the booking records for the given patient name. YyjlActivity receives the phone under
+     * "password". This matches the query button on the patient-selection screen.
+     */
+    private void openRecords(String patientName) {
+        Intent intent = new Intent();
+        intent.setClass(YyqrActivity.this,
+                YyjlActivity.class);
+        intent.putExtra("name", patientName);
+        intent.putExtra("password", mobile);
+        startActivity(intent);
+    }
+
     // 预约
     private class HomeRegistrationTask extends AsyncTask<String, String, String> {
 
@@ -181,17 +202,27 @@
         private String brid;
         private String brxb;
         private String dxtz;
+        /**
+         * 1 for the attempt started by the submit button, one more for each retry.
+         */
+        private int attempt;
 
         private OrderService orderService;
 
         public HomeRegistrationTask(String hyid, String brxm, String mobile,
                                     String brxb, String brid, String dxtz) {
+            this(hyid, brxm, mobile, brxb, brid, dxtz, 1);
+        }
+
+        private HomeRegistrationTask(String hyid, String brxm, String mobile,
+                                     String brxb, String brid, String dxtz, int attempt) {
             this.hyid = hyid;
             this.brxm = brxm;
             this.mobile = mobile;
             this.brid = brid;
             this.brxb = brxb;
             this.dxtz = dxtz;
+            this.attempt = attempt;
         }
 
         @Override
@@ -208,9 +239,9 @@
         @Override
         protected void onPostExecute(String result) {
             myDialog.dismiss();
-            // A null or empty reply only dismisses the dialog and shows nothing. Success is the
-            // string "1" under "ret" in the first map; any other value shows "msg" in a plain
-            // alert.
+            // Success is the string "1" under "ret" in the first map; any other value shows "msg"
+            // in a plain alert. A null or empty reply offers a retry with the same values, or a
+            // look at the booking records, until MAX_RESERVATION_ATTEMPTS is reached.
             if (listNameTwo != null && !listNameTwo.isEmpty()) {
                 if (listNameTwo.get(0).get("ret").equals("1")) {
                     DialogUtil.showAlertDialogWithBtnEvent(YyqrActivity.this, "提示",
@@ -220,16 +251,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(YyqrActivity.this,
-                                            YyjlActivity.class);
-                                    intent.putExtra("name", brxm);
-                                    // YyjlActivity receives the patient name, plus the phone under
-                                    // "password". This matches the query button on the
-                                    // patient-selection screen.
-                                    intent.putExtra("password", YyqrActivity.this.mobile);
                                     dialog.dismiss();
-                                    startActivity(intent);
+                                    openRecords(brxm);
 
                                 }
                             });
@@ -237,6 +260,11 @@
                     DialogUtil.showAlertDialog(YyqrActivity.this, "提示",
                             listNameTwo.get(0).get("msg"));
                 }
+            } else if (attempt < MAX_RESERVATION_ATTEMPTS) {
+                showRetryDialog();
+            } else {
+                DialogUtil.showAlertDialog(YyqrActivity.this, "提示",
+                        "多次尝试仍未收到预约结果，请到预约记录中确认是否已预约成功");
             }
         }
 
@@ -246,6 +274,35 @@
             myDialog.show();
         }
 
+        /**
+         * Asks whether to send the same booking again. The booking may have gone through even
+         * though no reply came back, so the records can be checked first. A retry uses this
+         * task's click-time copies, not the activity's current values.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(YyqrActivity.this)
+                    .setTitle("提示")
+                    .setMessage("未收到预约结果，请检查网络后重试，或先查看预约记录确认是否已预约成功")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            new HomeRegistrationTask(hyid, brxm, mobile, brxb, brid, dxtz,
+                                    attempt + 1).execute();
+                        }
+                    })
+                    .setNeutralButton("查看记录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            openRecords(brxm);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
     }
 
 }
